Saving business settings while a refresh from the server is still running can undo the save on the device. If the refresh was answered before the save but is handled after it, the old values go back into the tables and the app shows them until the next refresh. Two overlapping saves can clash in the same way.

A completed save must survive any refresh that began before it, and that refresh should report the saved settings. Overlapping saves should run one after another. Neither a save nor a cached read should have to wait for a refresh request.

Both fetchBusinessSettingsRemote and updateSettings follow the same path today. Each sends a request, checks the success flag, passes response.data to storeBusinessSettings and calls updateInstanceState. Nothing relates one flow to the other, so the tables end up with whichever response is stored last. That is not always the response that the server produced last.

Take a setting that holds "10" on the server and on the device. A refresh with showLoader false starts, and the server answers it with "10", but the answer travels slowly. Meanwhile the user saves "18", the server accepts it, and updateSettings stores "18" and emits success. Then the refresh resumes, stores "10" and emits success with it. The server holds "18", the device holds "10", and neither flow has reported an error.

The cause is that the refresh writes its response without asking whether the tables have moved on since its request was sent. The response carries nothing that I can safely use as an age, so the repository has to track this itself. I count the updates whose data has been stored in updateVersion. A refresh reads the count before its request and compares it again just before writing.

In the example, the refresh reads 0, the save stores "18" and raises the count to 1, and the refresh then finds 1 where it had 0. It skips storeBusinessSettings, calls updateInstanceState and emits the result, which should now be built from the row with "18". If no save intervenes, the count is still 0 and the refresh writes its response as it does now.

The comparison and the write must not be separated, or a save could slip in between them. Both therefore happen while storeMutex is held, and so does the updateInstanceState call that follows. The save holds the same lock while it stores its rows, raises the count and updates the state. This also prevents the business row of one response from being combined with the settings rows of another, which is possible today because storeBusinessSettings makes two separate DAO calls.

The simpler alternative is a single lock around everything, including the requests. It would give the right order, but a save would then sit behind a slow background refresh, perhaps until the request timed out. The cached read would have the same problem if it took that lock, although it makes no request of its own. I prefer the counter, because storeMutex is then never held during a businessService call.

Overlapping saves need something more. If "18" and then "20" are sent close together, the two responses can come back in reverse order, and the older one would be stored last. A counter read before each request does not settle this, since neither save knows which of them the server handled last. updateMutex is therefore held for the whole save, from the request to the stored state, and a second save sends its request only when the first has finished. It still emits its loading state before it waits, so the screen can react at once. The locks are always taken in the order updateMutex, then storeMutex, and a refresh takes only storeMutex, so the two cannot deadlock each other.

The count goes up only after storeBusinessSettings has returned, and only when the save's response has data. If the write throws, the count stays as it was, so a refresh in progress may still write its own rows and repair a half-written pair. If the server confirms a save without data, nothing has been stored and there is nothing newer to protect, so discarding the refresh would gain nothing. A rejected save throws ApiErrorException before it reaches the count, and withLock releases updateMutex on the way out.

A refresh does not raise the count itself. If it did, a refresh that started early and finished first would cause a later one to be discarded, although the later one is probably fresher. Two overlapping refreshes can therefore still be stored in either order. That matters only if the settings change elsewhere between them, and it is outside the problem here.

The cached read takes storeMutex around updateInstanceState(false). Without it, that call could run between the two DAO writes of a response, or publish rows that it had read just before a save replaced them. The wait is limited to local work, provided that updateInstanceState only reads the tables and sets the state. That still has to be checked, as does that it never collects one of these flows, because Mutex is not reentrant. All the emissions stay outside the locks, so a slow collector cannot hold one.

The locks and the count belong in the companion object. RepositoryModule and the generated factory both build this class through its constructor, and every instance would write the same tables, so per-instance locks would protect nothing if two instances existed. Nothing is added to the constructor, so those calls stay valid. Sharing the count between tests is harmless, because it is only compared for equality with a value read moments earlier.

A test should hold back the getBusinessSettings response, complete a save, release the response and check that the saved rows remain and that the refresh emits success with the saved settings. A second test should start two saves and check that the second request is not sent until the first response has been stored. Others should cover a save without data, after which the refresh still writes, and a rejected save followed by an accepted one, which shows that the lock was released. A cached read during a suspended refresh request should complete without waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the business settings, keeping the business and settings tables in step with
  * savedStateProvider. Remote fetches and updates check the server's success flag, write the
- * returned business and settings rows, and then call updateInstanceState. The cache fetch calls
+ * returned business and settings rows, and then call updateInstanceState. A remote fetch that is
+ * overtaken by an update does not write its rows, because they may be older. The cache fetch calls
  * updateInstanceState(false) without any network call. Each flow runs on the IO dispatcher and
  * reports failures through handleException.
  */
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -58,7 +61,9 @@
      */
     override fun fetchBusinessSettingsCache(): Flow<Resource<BusinessSettings>> = flow {
         emit(Resource.loading())
-        emit(Resource.success(savedStateProvider.updateInstanceState(false)))
+        // The lock keeps this call from running between the two table writes of a response.
+        val settings = storeMutex.withLock { savedStateProvider.updateInstanceState(false) }
+        emit(Resource.success(settings))
     }.catch {
         emit(handleException(it, App.businessSettings))
     }.flowOn(Dispatchers.IO)
@@ -67,14 +72,21 @@
         // With showLoader false, no loading state is emitted, so the first emission is either the
         // success or the error.
         if (showLoader) emit(Resource.loading())
+        // Read before the request, so that an update stored in the meantime can be noticed.
+        val versionBefore = storeMutex.withLock { updateVersion }
         val response = businessService.getBusinessSettings()
         if (!response.success.nullAsFalse()) {
             throw ApiErrorException(response.message, response.code, response)
         }
-        // The tables are written before updateInstanceState runs, and a failed write skips the
-        // success emission.
-        storeBusinessSettings(response.data)
-        emit(Resource.success(savedStateProvider.updateInstanceState()))
+        val settings = storeMutex.withLock {
+            // The server may have answered before it handled such an update, so the response is
+            // then dropped and the updated rows stay.
+            if (updateVersion == versionBefore) storeBusinessSettings(response.data)
+            // This runs after the tables are written, and a failed write skips it and the
+            // success emission.
+            savedStateProvider.updateInstanceState()
+        }
+        emit(Resource.success(settings))
     }.catch {
         // The error carries the settings already held, so the screen keeps showing them.
         emit(handleException(it, App.businessSettings))
@@ -90,22 +102,30 @@
 
     override fun updateSettings(options: HashMap<String, String>): Flow<Resource<BaseResponse<BusinessSettingsResponse>>> = flow {
         emit(Resource.loading())
-        // options has non-null values, so it is sent as is, with no filtering.
-        val response = businessService.updateBusinessSettings(options)
-        if (!response.success.nullAsFalse()) {
-            throw ApiErrorException(response.message, response.code, response)
+        val response = updateMutex.withLock {
+            // options has non-null values, so it is sent as is, with no filtering.
+            val saved = businessService.updateBusinessSettings(options)
+            if (!saved.success.nullAsFalse()) {
+                throw ApiErrorException(saved.message, saved.code, saved)
+            }
+            storeMutex.withLock {
+                storeBusinessSettings(saved.data)
+                // Without data nothing was written, so a running fetch may still store its rows.
+                if (saved.data != null) updateVersion++
+                // This is called for its side effect only. The result is discarded, and the
+                // emitted success carries the raw response.
+                savedStateProvider.updateInstanceState()
+            }
+            saved
         }
-        storeBusinessSettings(response.data)
-        // This is called for its side effect only. The result is discarded, and the emitted
-        // success carries the raw response.
-        savedStateProvider.updateInstanceState()
         emit(Resource.success(response))
     }.catch {
         emit(handleException(it, null))
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The server answers with the whole settings list, which replaces the stored one.
+     * The server answers with the whole settings list, which replaces the stored one. The caller
+     * must hold storeMutex, so that the rows of two responses are never mixed.
      */
     private suspend fun storeBusinessSettings(response: BusinessSettingsResponse?) {
         // Each part is written only when present, so a response with settings but no business
@@ -113,4 +133,18 @@
         response?.business?.let { businessDao.insertAndReplace(it) }
         response?.businessSettings?.let { businessSettingsDao.updateBusinessSettings(it) }
     }
+
+    // Shared by all instances, because they all write the same tables.
+    companion object {
+        // Held for a whole update including its request, so updates run one after another. It is
+        // always taken before storeMutex.
+        private val updateMutex = Mutex()
+
+        // Held while the tables are written and the instance state is updated, but never during a
+        // businessService call.
+        private val storeMutex = Mutex()
+
+        // Counts the updates whose data was stored. It is read and changed only under storeMutex.
+        private var updateVersion = 0L
+    }
 }
